The Materi tests only search for words that are present, plus one absent word on a detail that was already highlighted. Nobody checks that a list search matching no title empties the list, or that an absent word on a fresh detail leaves the text unmarked and unchanged.

Today `listSearchKeepsMatchingTitlesOfTheCategory` searches Akhlak for "Adab". It checks that one row remains, then submits an empty query and expects all 3 rows back. The happy path is covered. The edge it skips is a word that no Akhlak title holds. A filter that returns early on an empty result, or only swaps the adapter when something matched, would leave the "Adab" rows or the full list on screen. Every existing assertion would still pass. On the detail side, `detailSearchHighlightsAFoundWordInGreen` checks only the not-found toast for "zakat", and only after "huruf" has already added a green span. So it never shows what an absent word does to untouched text.

I am extending the list test instead of writing a new one. The screen is already built there, and running the no-match search after a restore shows the list can go from 3 rows to 0 and back. With "Zakat" on Akhlak I expect an adapter count of 0 and an empty static `data`. A second empty submit must bring the count back to 3. Today nothing pins that: whatever count the no-match search leaves goes unchecked.

For the detail I want a fresh screen, so earlier highlights cannot hide the result. I count the ForegroundColorSpans before the search instead of assuming zero, because the content's markup could already carry colour spans. An absent word must leave that count unchanged and the shown text identical. For "zakat", the toast must read "Kata zakat tidak ditemukkan dalam artikel ini." and the text must still trim to "Setiap huruf Al Qur’an yang dibaca berpahala sepuluh kebaikan." with no green span added.

Both checks use only helpers already in the class: `cari`, `list`, `isi` and `detailAlquran`. They need no new imports, and every existing assertion stays as it is.

@@ -185,6 +185,14 @@
 
 		((MateriIslamListActivity) lst).onQueryTextSubmit("");
 		assertEquals(3, list(lst).getAdapter().getCount());
+
+		// A word that no Akhlak title holds must empty the list rather than keep the last rows,
+		// and an empty submit brings all 3 back again.
+		cari(lst, "Zakat");
+		assertEquals(0, list(lst).getAdapter().getCount());
+		assertEquals(0, MateriIslamListActivity.data.size());
+		((MateriIslamListActivity) lst).onQueryTextSubmit("");
+		assertEquals(3, list(lst).getAdapter().getCount());
 	}
 
 	@Test
@@ -216,6 +224,21 @@
 	}
 
 	@Test
+	public void detailSearchForAnAbsentWordMarksNothing() {
+		MateriIslamDetailActivity detail = detailAlquran();
+		// Counted first, since the content's markup may already carry colour spans of its own.
+		Spanned awal = (Spanned) isi(detail).getText();
+		int sebelum = awal.getSpans(0, awal.length(), ForegroundColorSpan.class).length;
+
+		cari(detail, "zakat");
+		assertEquals("Kata zakat tidak ditemukkan dalam artikel ini.", ShadowToast.getTextOfLatestToast());
+		Spanned text = (Spanned) isi(detail).getText();
+		assertEquals(sebelum, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+		assertEquals("Setiap huruf Al Qur\u2019an yang dibaca berpahala sepuluh kebaikan.",
+				text.toString().trim());
+	}
+
+	@Test
 	public void shareSendsTheShownText() {
 		MateriIslamDetailActivity detail = detailAlquran();
 		// ActivityChooserModel with the default history file holds the intent the detail screen
